CardAddedActivity repeats itself in ways that make it harder to change safely. Both buttons carry their own copy of "set the result code, then close the screen". onCreate reads the launch extras inline, nested under a null check, with the rule for missing extras explained only in a comment. The subheader text goes through a throwaway argument array. The screen should behave exactly as it does now: the same result codes, the same defaults for missing extras and the same subheader text. The code should express each of those rules once, so the next button or extra cannot drift from the others.

Today the activity has two exits, and each one does the same two steps. onClickAllDoneButton calls setResult(RESULT_ALL_DONE) and then finish(), and onClickAddAnotherCardButton calls setResult(RESULT_ADD_ANOTHER) and then finish(). The only difference between them is the constant. The caller switches on RESULT_ADD_ANOTHER and RESULT_ALL_DONE, so the contract that matters is "one result code, then close". At present that contract is written out twice, and a third button would probably copy it a third time.

I want a single private finishWithResult(int resultCode) that does both steps, and I want both handlers to delegate to it. The handlers themselves have to stay. The generated view binding calls onClickAllDoneButton and onClickAddAnotherCardButton by name with the clicked view. Folding them into one @OnClick method that switches on the view id would break that binding, and it would also hide which code belongs to which button. Keeping the public methods as one-line delegates leaves their names, signatures and annotations exactly as they are.

The second duplication sits in the launch extras. createIntent writes EXTRA_CARD_ID, EXTRA_BARCODE and EXTRA_PROGRAM_ID. onCreate reads them back inside an if(bundle != null) block, and each read passes the field's current value as the default. The rule that a missing extra keeps the field as it was lives in a comment in the middle of onCreate. The defaults themselves live in the field declarations, and those declarations are inconsistent: mProgramId is written "= 0", mBarcode is written "= \"\"", and mCardId relies on Java's implicit zero, even though the comment points at that zero explicitly.

I am moving the reading into a private readExtras(Bundle bundle) that returns early on null and then does the same three reads in the same order. onCreate shrinks to a single call, placed after the Preconditions check as before, so the database check still fires first. The method's doc comment now states the rule about missing extras, next to the code that applies it. I am also writing mCardId as "= 0". For a long field this changes nothing at runtime, but it puts the value readExtras falls back on in plain sight beside the other two defaults.

I considered leaving the null check in onCreate and extracting only the three reads, but then the null-bundle case and the missing-key case would be described in two places. They are really the same rule: nothing supplied means keep the default. One method covers both. I also considered reading the extras through getIntent() inside the helper. I pass the bundle in instead, because that keeps the helper independent of where the bundle comes from, and a test can hand it a bundle directly.

The third place is getTextForSubHeader. It builds Object[] textParameters = {card.getTitle()} and passes that array to String.format. String.format is varargs, so passing card.getTitle() directly produces the same single-element argument array, since a String is not an Object[]. I keep String.format(getString(R.string.add_card_confirmation), ...) rather than switching to getString(resId, args). The two-argument getString formats with the resources' configured locale, while String.format without a locale uses the default locale. They usually agree, but I do not want to change which locale formats the title in a simplification. The comment about the format argument stays as it is, since it already describes the direct argument.

The class header comment says that onCreate reads the extras back and that each button sets a result code and closes the screen. Both stay true in spirit, but I am naming readExtras and finishWithResult there so the overview points at the place each rule now lives. The comment about the Preconditions check in onCreate stays as it is, because nothing moves ahead of that check.

Edge cases follow from the old behaviour, because the new code keeps the same defaults and the same order. Take an intent built by createIntent(context, 7, "123", 3). The old block sets mCardId to 7, mProgramId to 3 and mBarcode to "123". readExtras sets the same three values, and onResume then looks up findCardById(7) in both versions. Now take an intent with no extras at all. getExtras() returns null, the old if block is skipped, and the fields stay at 0, 0 and "". With readExtras the early return leaves them at 0, 0 and "", so onResume asks for card 0 and, if nothing is found, the layout's subheader text stays. A bundle that carries only a barcode leaves mCardId at 0 in both versions.

For the buttons, a click on btn_all_done still ends with result code 3 and the activity finishing, and a click on btn_add_another_card still ends with 4. The only difference is that both now go through finishWithResult. The result code constants and their values are untouched, so the caller's switch is unaffected. Back navigation never went through either handler, so it is unchanged.

For the subheader, with a confirmation string of "%1$s added" and a card titled "Library", the old code formats {"Library"} into "Library added". The new call formats the single vararg "Library" into the same "Library added". A null title also behaves the same: the varargs array holds one null element, exactly as the explicit array did, and %s renders it as "null".

Nothing outside this class needs to change. The injector still sets keyRingDatabase, the binding still calls the two public handlers, and the caller still sees the same codes. A test should cover a few things. Launching with createIntent's extras should produce the expected card lookup. Launching without extras should look up card id 0. Clicking each button should finish the activity with 3 and 4 respectively. The subheader should read the formatted title when the database returns a card.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a card is saved and reports the user's next step back to the
  * caller. createIntent packs the card id, barcode and program id as extras, and onCreate reads
- * them back. onResume loads the card by id from the injected database and puts its title into the
- * subheader. Each button sets a result code and closes the screen.
+ * them back through readExtras. onResume loads the card by id from the injected database and puts
+ * its title into the subheader. Each button sets a result code and closes the screen through
+ * finishWithResult.
  */
 package com.calmera.add_card;
 
@@ -43,7 +44,7 @@
     @BindView(R.id.subheader_text_view)
     TextView subHeaderTextView;
 
-    private long mCardId;
+    private long mCardId = 0;
     private long mProgramId = 0;
     private String mBarcode ="";
 
@@ -65,14 +66,21 @@
         // NullPointerException here rather than later in onResume.
         Preconditions.checkNotNull(keyRingDatabase);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            // Each missing extra keeps the field's current value, so an absent card id leaves
-            // mCardId at 0.
-            mCardId = bundle.getLong(EXTRA_CARD_ID, mCardId);
-            mProgramId = bundle.getLong(EXTRA_PROGRAM_ID, mProgramId);
-            mBarcode = bundle.getString(EXTRA_BARCODE, mBarcode);
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the extras written by createIntent into the fields. A null bundle, or any missing
+     * extra, keeps the matching field at its current value, so an absent card id leaves mCardId
+     * at 0.
+     */
+    private void readExtras(Bundle bundle){
+        if(bundle == null){
+            return;
         }
+        mCardId = bundle.getLong(EXTRA_CARD_ID, mCardId);
+        mProgramId = bundle.getLong(EXTRA_PROGRAM_ID, mProgramId);
+        mBarcode = bundle.getString(EXTRA_BARCODE, mBarcode);
     }
 
     @Override
@@ -88,22 +96,25 @@
 
     @OnClick(R.id.btn_all_done)
     public void onClickAllDoneButton(View view){
-        setResult(RESULT_ALL_DONE);
-        finish();
+        finishWithResult(RESULT_ALL_DONE);
     }
 
     @OnClick(R.id.btn_add_another_card)
     public void onClickAddAnotherCardButton(View view){
-        setResult(RESULT_ADD_ANOTHER);
+        finishWithResult(RESULT_ADD_ANOTHER);
+    }
+
+    /**
+     * Hands resultCode back to the caller and closes the screen. Every button leaves through here.
+     */
+    private void finishWithResult(int resultCode){
+        setResult(resultCode);
         finish();
     }
 
     private String getTextForSubHeader(Card card){
-
         // The title is the single format argument. For example, a resource "%1$s added" with title
         // "Library" gives "Library added".
-        Object[] textParameters = {card.getTitle()};
-
-        return String.format(getString(R.string.add_card_confirmation), textParameters);
+        return String.format(getString(R.string.add_card_confirmation), card.getTitle());
     }
 }
